Every photo in the statement camera test reaches the screen already upright, with a rotation of 0. A phone held upright usually delivers a frame lying on its side together with the degrees needed to turn it, so the common case is never exercised. The eight shots should cover all four rotations, each with matching image dimensions, and the photo counter should still be checked after every shot.

The loop takes eight photos by calling `shoot(camera)` and waits after each one until `count` shows the shot's number. Every call builds the same input: a JPEG made from a 90 by 160 bitmap, and an `ImageInfo` proxy that answers 0 to `getRotationDegrees`. The eight shots therefore repeat one case. The proxy supplies the rotation because the photo processor asks for it, yet the only value it ever receives is the one that requires no turning.

CameraX reports the rotation as the clockwise turn that brings the buffer upright, and its values are 0, 90, 180 and 270. Phone sensors are usually mounted sideways, so a portrait shot commonly arrives as a landscape buffer with 90 degrees. Changing the reported number alone would be wrong: a 90 by 160 buffer with a rotation of 90 describes a photo that is landscape once upright, which no longer fits the 720 by 1280 screen. The stored bitmap has to swap its sides whenever the rotation is a quarter or three-quarter turn, so that the upright photo is always 90 by 160.

I pass the rotation to `shoot` and derive the bitmap's size from it, instead of writing a separate test. The loop already takes eight photos, so it can go through the four rotations twice without any further screen setup. Each rotation occurring twice also means that losing any single photo later would still leave every rotation among the rest. I give the parameter no default, because a call that leaves it out would quietly return to the upright case.

For the first shot nothing changes: `n` is 1, the rotation is 0 and the bitmap is 90 by 160. For the second shot, the present code again sends 90 by 160 with 0, while the new code sends 160 by 90 with 90. The third shot keeps 90 by 160 but reports 180, and the fourth sends 160 by 90 with 270. The fifth starts again at 0, and the eighth ends at 270. The counter must still read 1 to 8 in turn, and the ninth tap still leads to the `PhotosEnoughDialog`.

If the processor fails on a sideways buffer, the counter probably never reaches "2" and the wait fails at that shot, which points to the rotation responsible. There is a limit to what this proves: the bitmap is blank, so a photo turned the wrong way would not be noticed as long as it is still processed. Detecting that would need recognisable pixels and access to the processed image, which is a larger test. The crop dimensions come from the laid-out views and do not depend on the rotation, so they need no change. The comment that promises "rotation 0" does have to change, as does the one that describes the bitmap.

@@ -125,8 +125,12 @@
         camera.window.decorView.run { measure(spec(720), spec(1280)); layout(0, 0, 720, 1280) } // the screen's size
         val count = camera.findViewById<TextView>(R.id.tvPhotoNum)
         // Waiting until the counter reads n before the next shot keeps shots one at a time, so the
-        // counter goes 1, 2 … 8.
-        for (n in 1..8) { shoot(camera); await { count.text.takeIf { it == "$n" } } }
+        // counter goes 1, 2 … 8. The phone is turned by a quarter between shots: the rotations go
+        // 0, 90, 180, 270 and then round once more, so each of them is taken twice.
+        for (n in 1..8) {
+            shoot(camera, rotation = (n - 1) % 4 * 90)
+            await { count.text.takeIf { it == "$n" } }
+        }
         camera.click(R.id.shoot) // eight is the limit: a ninth is refused, the user reviews them instead
         await { (camera.supportFragmentManager.findFragmentByTag("PhotosEnoughDialog") as? BncCommonDialog)?.view }.findViewById<View>(R.id.leftButton).performClick()
         val previews = camera.findViewById<RecyclerView>(R.id.rvPreview)
@@ -150,15 +154,22 @@
         assertEquals(7, files.drop(1).count { it != null && it > 0 })
     }
 
-    /** A photo of the statement, as the camera hands it to the screen. */
-    private fun shoot(camera: AppealCameraActivity) {
-        // A 90 by 160 bitmap has the ratio of the 720 by 1280 layout, since 90/160 = 720/1280 =
-        // 0.5625. It is compressed to JPEG at quality 90, which is the form the camera hands over.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        // The proxies answer just the calls the processor makes: the plane's buffer, rotation 0,
-        // the planes and the image info. Any other call gets null.
+    /**
+     * A photo of the statement, as the camera hands it to the screen. rotation is the clockwise
+     * turn in degrees that brings the stored image upright: 0, 90, 180 or 270.
+     */
+    private fun shoot(camera: AppealCameraActivity, rotation: Int) {
+        // Upright, the photo is always 90 by 160, the ratio of the 720 by 1280 layout, since
+        // 90/160 = 720/1280 = 0.5625. At 90 and 270 degrees the sensor stores it lying on its
+        // side, so the bitmap's width and height are swapped.
+        val (width, height) = if (rotation % 180 == 0) 90 to 160 else 160 to 90
+        val stored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // JPEG, here at quality 90, is the form the camera hands over.
+        val jpeg = ByteArrayOutputStream().also { stored.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // The proxies answer just the calls the processor makes: the plane's buffer, the given
+        // rotation, the planes and the image info. Any other call gets null.
         val plane = proxy<ImageProxy.PlaneProxy> { m -> if (m == "getBuffer") ByteBuffer.wrap(jpeg) else null }
-        val info = proxy<ImageInfo> { m -> if (m == "getRotationDegrees") 0 else null }
+        val info = proxy<ImageInfo> { m -> if (m == "getRotationDegrees") rotation else null }
         val image = proxy<ImageProxy> { m -> when (m) { "getPlanes" -> arrayOf(plane); "getImageInfo" -> info; else -> null } }
         val finder = camera.findViewById<View>(R.id.viewFinder)
         val frame = camera.findViewById<View>(R.id.ratioFrame)
